Expected failures such as a cancelled transfer or a wrong password are only recognised when the exception passed in is itself the transfer or authentication error. When the same error arrives wrapped in another exception, for instance by an executor, a callback or a rethrow with a cause, it counts as an unexpected failure. It is then recorded as a crash and reported as loggable. Expected outcomes should be recognised wherever they sit in the cause chain, while unexpected errors are still recorded with their full wrapping exception. Otherwise crash reports fill with noise from routine cancellations and login mistakes.

Today logException decides whether an exception is expected with two instanceof checks on the argument itself. If the argument is a TransferErrorException, its type is compared against CancelledTransfer, invalidSubscription and CallCancel. If it is an AuthenticationException, the type is compared against EmailNotFound, CanNotRefreshToken, WrongPassword and TimeOut. Every other class goes to the final else and is always recorded. The classification therefore looks only at the outermost exception.

That is the gap. Errors from background work are often rethrown inside another exception with the real error as its cause, such as an ExecutionException, a RuntimeException built around a checked exception, or an IOException raised from a network layer. Upload code calls logException on exceptions that probably come out of such asynchronous paths; it even logs "Transfer was cancelled" right next to a logException call. When a TransferErrorException of type CancelledTransfer arrives wrapped, the outer class matches neither instanceof. It falls into the else branch, gets recorded, and true comes back, marking it as a reported crash.

My plan is to keep the two existing branches and their expected-type lists exactly as they are, and change only what they inspect. Before the checks I look for a "classified" throwable: the first TransferErrorException or AuthenticationException in the cause chain, starting with the argument itself. If the chain holds neither, the argument is returned unchanged. The branches test and cast this classified throwable. Both recordException calls now pass the original exception rather than the cast variable, so Crashlytics still gets the full outer stack trace. When nothing is wrapped, classified is the very same object as before, so the recorded object does not change.

I could instead pull the expected-type lists into shared constants and fold the three branches into one helper. That would be a tidier rewrite, but it changes far more of the method than the missing behaviour needs. The per-branch lists with their comments are already the readable place where someone adds a new expected type. I stop the search at the first typed exception found, rather than looking for any expected type anywhere in the chain, for a reason. A TransferErrorException with an unexpected type still decides the outcome even if some deeper cause is an expected AuthenticationException. That keeps the current result for every exception that is itself one of the two types.

For edge cases, cause chains can in principle loop between two throwables. Throwable.getCause returns null rather than the exception itself, but a cycle through two wrappers is still possible. So the walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 10: it examines the argument and at most nine causes. A null argument skips the loop and comes back as null. Both instanceof checks are false, so it still reaches the else branch, recordException(null) is called and true is returned, as today. The comment on the else branch has to say that it covers exceptions with no typed error anywhere in their chain. The file header, which says exceptions are skipped "unless their type is an expected outcome", has to mention the cause chain too.

Two examples. A RuntimeException whose cause is a TransferErrorException of type CancelledTransfer currently hits the else branch: it is recorded and true is returned. With the change, classified is the inner TransferErrorException, its type is in the list, nothing is recorded, and false is returned. An ExecutionException wrapping an AuthenticationException whose type is not among the four listed is recorded today as an ordinary exception. It stays recorded, now via the authentication branch: the outer ExecutionException is passed to recordException and true is returned. A bare AuthenticationException with WrongPassword gives false before and after.

The javadoc promise that the return value is true exactly when recordException was called stays correct, since every recording path still sets isLoggable to true first. The public signature of logException and the log method are untouched, so every existing call compiles and behaves the same for unwrapped exceptions.

Tests should cover the following. A direct expected transfer error and a direct expected authentication error both return false. The same errors wrapped one and two levels deep also return false. A wrapped unexpected type returns true and records the outer exception. A plain exception with no cause returns true. An outer TransferErrorException with an unexpected type wrapping an expected AuthenticationException returns true. A cycle of two wrappers with no typed error finishes and returns true.

@@ -1,7 +1,7 @@
 /*
  * Sends text breadcrumbs to both Crashlytics and logcat, and records exceptions to Crashlytics
- * unless their type is an expected outcome. logException() tells the caller whether the exception
- * was recorded.
+ * unless their type, or the type of an exception in their cause chain, is an expected outcome.
+ * logException() tells the caller whether the exception was recorded.
  */
 package com.syvanex.smash.models.utils;
 
@@ -32,8 +32,11 @@
      */
     public static boolean logException(Exception exception) {
         boolean isLoggable = false;
-        if (exception instanceof TransferErrorException) {
-            TransferErrorException transferErrorException = (TransferErrorException) exception;
+        // Wrapped errors are classified by the first transfer or authentication error in their
+        // cause chain, while the original exception is what gets recorded.
+        Throwable classified = findClassifiedCause(exception);
+        if (classified instanceof TransferErrorException) {
+            TransferErrorException transferErrorException = (TransferErrorException) classified;
             TransferErrorException.ErrorType errorType = transferErrorException.getType();
 
             // These transfer error types are expected, such as a cancelled transfer, and are
@@ -46,9 +49,9 @@
             isLoggable = !valid.contains(errorType);
 
             if (isLoggable)
-                FirebaseCrashlytics.getInstance().recordException(transferErrorException);
-        } else if (exception instanceof AuthenticationException) {
-            AuthenticationException authenticationException = (AuthenticationException) exception;
+                FirebaseCrashlytics.getInstance().recordException(exception);
+        } else if (classified instanceof AuthenticationException) {
+            AuthenticationException authenticationException = (AuthenticationException) classified;
             AuthenticationException.Type errorType = authenticationException.getType();
 
             // Login failures such as a wrong password or an unknown email are treated as expected
@@ -61,12 +64,37 @@
 
             isLoggable = !valid.contains(errorType);
             if (isLoggable)
-                FirebaseCrashlytics.getInstance().recordException(authenticationException);
+                FirebaseCrashlytics.getInstance().recordException(exception);
         } else {
-            // Any exception of another class is always recorded.
+            // Any exception of another class, with no transfer or authentication error in its
+            // cause chain, is always recorded.
             isLoggable = true;
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         return isLoggable;
     }
+
+    /**
+     * Limits how far the cause chain is followed, so that a cycle between wrapping exceptions
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first TransferErrorException or AuthenticationException in the cause chain of
+     * the given exception, starting with the exception itself. Returns the exception unchanged
+     * when the chain holds neither type.
+     */
+    private static Throwable findClassifiedCause(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TransferErrorException
+                    || current instanceof AuthenticationException)
+                return current;
+            current = current.getCause();
+            depth++;
+        }
+        return exception;
+    }
 }
